Tapping the start button on the day screen crashes the app when the shared category list has no entry for the current table, for example when MainActivity's list is still empty or the table id is out of range. The day screen should still open in that case, with a title that leaves out the category name, rather than taking the app down.

Right now `onClick` reads `MainActivity.allItems.get(dayWiseExercise.tableId - 1)` twice, once for `LAST_TITLE` and once for `day_title`, and casts the result to `TableInfo.day_table`. The existing comment already says that a tableId of 0, or one past the list size, throws `IndexOutOfBoundsException`. The class header goes further and requires the list to be filled before any click. That requirement lives in a different activity. The list is a static field on `MainActivity`, so it can probably come back empty, for instance after the process is recreated and the user lands straight on the day screen. In that state a single tap crashes.

The feature I want is a graceful fallback. When there is an entry, everything stays as it is. When there is none, the day screen opens with a title made of the day alone. I will put the lookup in a small private static helper that takes the 1-based tableId and returns the `TableInfo.day_table`, or null when `allItems` is null, the id is below 1, or it is past `allItems.size()`. `onClick` calls the helper once and builds both extras from that result.

I am returning the table object rather than the name on purpose. If `getDay_cat_name()` itself returns null, the current code produces "null : Day5" and "null". I want that behaviour to stay exactly as it is, and I only want to change the case where no entry exists. Catching `IndexOutOfBoundsException` around the old calls would also work, but the explicit bounds check reads better. It also handles a null list without hiding unrelated exceptions. The `StringBuilder` wrapper around the title does nothing, so plain concatenation gives the same string.

Two examples. With tableId 3, name "Abs" and dayIndex 5, the code reads index 2 and sets `LAST_TITLE` to "Abs : Day5" and `day_title` to "Abs", both before and after the change. With tableId 0 and dayIndex 5, the current code throws `IndexOutOfBoundsException` from `get(-1)`. The new code sets `LAST_TITLE` to "Day5" and `day_title` to "", keeps `day_id` as "5" and `daywise` as 1, and then follows the same ad or no-ad path. An empty list with tableId 1 gives the same fallback.

The ad path, the `backHandler` dialog and the `InterstitialCallback` arguments do not change. The only caller, `DayWiseExercise`, still passes `this` to the constructor. I have to rewrite the inline comment about the crash, and the header sentence that says the list must already be filled, since neither will be true any more. A test should check the normal title format, including that there is no space before the day number. It should also check tableId 0, a tableId equal to size + 1, and an empty list, expecting "Day" + dayIndex and an empty `day_title`.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the day screen from the host activity's tableId and dayIndex, then either
  * starts it at once or waits behind a progress dialog while an interstitial loads. The category
- * name comes from the shared MainActivity.allItems list, so that list must already be filled
- * before a click. On the ad path, the dialog is stored in the activity's backHandler field and
+ * name comes from the shared MainActivity.allItems list; when that list has no entry for the
+ * tableId (not filled yet, or out of range) the title falls back to the day alone instead of
+ * crashing. On the ad path, the dialog is stored in the activity's backHandler field and
  * passed to InterstitialCallback with the activity and the intent.
  */
 package silver.sand.body.building;
@@ -29,15 +30,33 @@
         this.activity = dayWiseExercise;
     }
 
+    /**
+     * Returns the category entry for a 1-based tableId, or null when allItems has no entry for
+     * it, for example before MainActivity has filled the list.
+     */
+    private static TableInfo.day_table dayTable(int tableId) {
+        if (MainActivity.allItems == null || tableId < 1 || tableId > MainActivity.allItems.size()) {
+            return null;
+        }
+        return (TableInfo.day_table) MainActivity.allItems.get(tableId - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         DayWiseExercise dayWiseExercise = this.activity;
         Intent intent = new Intent(dayWiseExercise, LastActivity.class);
-        // tableId is 1-based: tableId 3 reads allItems index 2, and a tableId of 0 or past the
-        // list size throws IndexOutOfBoundsException. With name "Abs" and dayIndex 5 the title is
-        // "Abs : Day5", with no space before the number.
-        intent.putExtra("LAST_TITLE", new StringBuilder(((TableInfo.day_table) MainActivity.allItems.get(dayWiseExercise.tableId - 1)).getDay_cat_name() + " : Day" + dayWiseExercise.dayIndex).toString());
-        intent.putExtra("day_title", "" + ((TableInfo.day_table) MainActivity.allItems.get(dayWiseExercise.tableId - 1)).getDay_cat_name());
+        // tableId is 1-based: tableId 3 reads allItems index 2. With name "Abs" and dayIndex 5
+        // the title is "Abs : Day5", with no space before the number. When there is no entry
+        // (tableId 0, past the list size, or an unfilled list) the title is just "Day5" and
+        // day_title is empty.
+        TableInfo.day_table table = dayTable(dayWiseExercise.tableId);
+        if (table != null) {
+            intent.putExtra("LAST_TITLE", table.getDay_cat_name() + " : Day" + dayWiseExercise.dayIndex);
+            intent.putExtra("day_title", "" + table.getDay_cat_name());
+        } else {
+            intent.putExtra("LAST_TITLE", "Day" + dayWiseExercise.dayIndex);
+            intent.putExtra("day_title", "");
+        }
         intent.putExtra("day_id", String.valueOf(dayWiseExercise.dayIndex));
         intent.putExtra("daywise", 1);
         // The ad-free check runs first, so the tab value matters only when ads are shown.
